A timed watch scan does not always tell its listener that it has ended. When the timer fires, the listener gets FINISH_SCANNING only if the nearest device has one of the "MW" names, or if no device was found at all. In every other case the state stays at START_SCANNING even though scanning has stopped. That happens when the nearest device is "MyWatch" and needs pairing, when its name is unrecognised or missing, or when no candidate matches the strongest address. The screen that waits for the finish then hangs. Every timed scan should report its end exactly once, whatever it found.

When the SCAN_PERIOD timer fires, _finish_scanning clears _is_scanning, stops the adapter scan and picks the nearest device. Listeners only learn the outcome through scanFinish, which moves the state from START_SCANNING to FINISH_SCANNING. Three paths in that runnable never reach scanFinish. First, when several devices were seen and no entry in _all_devices matches the strongest address, the runnable logs "nearDevice null" and returns. Second, when the nearest device is named "MyWatch", it shows the pairing dialog and stops, and the comment above that branch says outright that it does not call scanFinish. Third, when the nearest device's name is none of "MyWatch", "MW Watch", "MWS Watch" or a name accepted by isMwWatch2Or3, no branch matches and nothing happens.

In each of these cases isScanning() already returns false, but the last state a listener saw is START_SCANNING. The watch fragment drives its own state from these callbacks. It reads getDevices() and resets to NONE only once it sees FINISH_SCANNING, so it probably stays stuck until something else resets it.

Take one nearby device called "MyWatch". Today _all_devices has size 1, so _nearestDevice is that device and the dialog appears. After that the state stays at START_SCANNING indefinitely. With the fix, the dialog still appears and FINISH_SCANNING is emitted straight away. getDevices() does not contain the device, because the pairing branch does not add it. A second example is a device that passes the callback's filters but advertises no name. Today _nearestDeviceName is null, the final else-if does not match, and nothing is reported. With the fix, the new else branch logs the unhandled name and reports the finish with no device added.

For the pairing case I could delay the finish until the user taps OK, but I prefer to report it right after the dialog is shown. If the report waited for the tap, a dismissed or forgotten dialog would still leave the listener hanging. Worse, a tap could arrive after the user has started another scan, and its scanFinish would then cut that new scan short, because the state check only looks at START_SCANNING. Reporting immediately keeps the finish inside the scan that produced it.

Finishing early exposes a second weakness in the same branch. The OK handler reads the field _nearestDevice when it is clicked. Once the finish is reported, the caller may start another scan, and scanLeDevice(true) sets _nearestDevice to null. pairDevice would then receive null, its reflective call would throw inside the try, and the exception would be swallowed, so bonding would silently never happen. I therefore capture the device in a final local before building the listener, so OK always bonds the device the dialog was about.

For the unmatched-address path I call scanFinish before the existing return instead of restructuring the runnable. The early return still skips the nearest-device handling, which has nothing to act on there. The new else branch after the "MW" names covers the unrecognised-name case. Calling scanFinish more than once stays harmless. It only acts while the state is START_SCANNING, so even if scanLeDevice(false) races with the timer, listeners see FINISH_SCANNING once. The "MW" branch and the no-device path behave as before.

Two comments become wrong and need updating. The one above the pairing branch says it does not call scanFinish. The header at the top of the file says the chosen device is either bonded after a dialog or added to _devices with FINISH_SCANNING reported, as if only the second outcome reports the finish. Nothing else changes for callers: the Event interface, getDevices and the state values stay the same. The only difference is that FINISH_SCANNING now also arrives in the cases where it used to be missing.

A test should run a timed scan with a fake adapter and check, in each of the four timer outcomes, that the listener receives FINISH_SCANNING exactly once. The outcomes are an MW-named device, "MyWatch", an unnamed device, and no device. In the "MyWatch" case the test should also check that _devices stays empty. Finally, it should check that tapping OK after a new scan has started still calls createBond on the original device rather than on null.

@@ -4,8 +4,9 @@
  * per-scan tables, posts _finish_scanning on _handler to run after SCAN_PERIOD ms, moves to
  * START_SCANNING and starts the adapter scan. While _is_scanning is set, the LeScanCallback
  * records matching devices and their best RSSI. When the timer fires, the scan stops and the
- * nearest device is chosen: it is either bonded after a user dialog or added to _devices with
- * FINISH_SCANNING reported. scanLeDevice(false) or a failed start stops at once and cancels the
+ * nearest device is chosen: it is either offered for bonding in a user dialog or added to
+ * _devices, and FINISH_SCANNING is reported on every outcome of the timer, including when no
+ * device could be handled. scanLeDevice(false) or a failed start stops at once and cancels the
  * pending timer, and resetBluetooth can block the calling thread for several seconds.
  */
 package com.miviria.challenge.services.utils;
@@ -171,6 +172,9 @@
 				}
 				if (nearDevice == null) {
 					Log.e(TAG, "nearDevice null");
+					// No candidate matches the strongest address; still end the scan so listeners
+					// do not stay in START_SCANNING.
+					scanFinish();
 					return;
 				}
 				_nearestDevice = nearDevice;
@@ -183,18 +187,21 @@
 							+ ", mac: " + _nearestDevice.getAddress().toString() );
 				}
 				// A device with this name needs bonding: the dialog asks the user to enter pairing
-				// mode and OK starts createBond; this branch neither adds to _devices nor calls
-				// scanFinish.
+				// mode and OK starts createBond. The device is not added to _devices, but the scan
+				// is reported finished right away so listeners do not wait on the dialog.
 				if (TextUtils.equals(_nearestDeviceName, "MyWatch")) {
 					Log.d(TAG, "Device Name: MyWatch - need to pair");
 					String title = _cxt.getString(R.string.ble_pairing);
 					String message = _cxt.getString(R.string.ble_watch_turn_into_pair_mode);
+					// Captured now, since a new scan may reset _nearestDevice before OK is pressed.
+					final BluetoothDevice pairTarget = _nearestDevice;
 					AlertCaller.showOkDialog(_cxt, title, message, 
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							pairDevice(_nearestDevice);
+							pairDevice(pairTarget);
 						}
 					});
+					scanFinish();
 				} else if (TextUtils.equals(_nearestDeviceName, "MW Watch") 
 						|| TextUtils.equals(_nearestDeviceName, "MWS Watch")
 						|| _gw_mgr.isMwWatch2Or3(_nearestDeviceName)) {
@@ -202,6 +209,14 @@
 						Log.d(TAG, "Device Name: MW Watch - skip pair");
 					}
 					_devices.add(_nearestDevice);
+					scanFinish();
+				} else {
+					// Accepted by the scan callback but not a name handled above: report the
+					// finish without a device rather than leaving the scan open.
+					if(DEBUG_WRITE_TO_FILE)
+					{
+						logger.error("MyBLEMgr nearest device not handled: " + _nearestDeviceName);
+					}
 					scanFinish();
 				}
 			} else {
